The API base URL can be pointed at another server through the system property "api.base.url", but the client's timeouts cannot follow it: they are always the HTTP library's defaults. A slow staging server then fails reads that would have succeeded, and a test against a local server waits the full default before it sees a timeout.

Let the system properties "api.connect.timeout.ms", "api.read.timeout.ms" and "api.write.timeout.ms" set these timeouts in whole milliseconds, with 0 meaning no timeout. Unset properties must leave today's behaviour alone. An unusable value should fail with a message naming the property.

The builder in the client provider sets a dispatcher and three interceptors and then calls build. It never mentions a timeout, so connect, read and write all run on OkHttp's own default, which is 10 seconds each. The comment on the module already promises one runtime override, the base URL through "api.base.url". That is where the gap comes from: someone can redirect the app to a different server without rebuilding it, but cannot adapt how long the client waits for that server.

The most natural shape is to extend the convention that is already there. A system property per timeout, under the same "api." prefix, works the same way as the base URL override and needs no new configuration mechanism. I could add build config fields instead, but those would need a rebuild for every value and a change outside this module. Extra parameters on the provider would be worse: the generated Hilt factory calls provideOkHttpClient with exactly five arguments, and plain numbers would need qualified bindings of their own. Reading the properties inside the builder chain keeps that signature as it is.

I want three separate properties and not one shared value, because the two situations pull in different directions. A slow staging server usually needs a longer read timeout while a connect should still fail quickly, and a test of a stalled response wants only the read side shortened. The unit goes into the name as "ms", so that nobody has to guess between seconds and milliseconds. Milliseconds also let a test ask for something well below a second.

An unset property has to mean that the builder is not touched at all. I prefer that to writing 10 seconds into this file as a fallback, since a copied default would quietly replace the library's if that ever changed. So the lookup returns null when the property is missing, and the matching timeout call is simply skipped. With none of the three set, the builder receives the same calls as it does now.

Take "api.read.timeout.ms" set to "30000". Under the present lines nothing looks at it and the built client has a read timeout of 10000 milliseconds. Under the new lines the text parses to 30000 and is passed to readTimeout, so the client reports 30000, while connect and write stay at 10000. A value of "0" passes through as well, and OkHttp treats that as no timeout, which is handy when someone is stopped at a breakpoint on the server side.

Bad values need a decision. With "30s" the present lines again give 10000 and no hint. Falling back silently in the new code would leave a person convinced that the setting works, so I would rather refuse it: the text does not parse as a Long, and an IllegalArgumentException names api.read.timeout.ms and quotes "30s". The same check covers "-1" and "2147483648", because the accepted range runs from 0 to 2147483647. OkHttp would probably reject those two by itself, but it has no way of saying which property was at fault.

Timing matters too. The properties are read while the client is being built, and the module keeps a single client for the whole process, so a later change to a property has no effect. That belongs in the module comment beside the names, because it is the easiest way to misuse this. Code that builds its own client is unaffected: the repository test hands a plain OkHttpClient to provideRetrofitService, and that client keeps its own timeouts.

Tests should pin down the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With nothing set they should equal those of a bare OkHttpClient; with one property set, only that one should move. Setting all three to different values guards against a name wired to the wrong builder call. "0" should be accepted, and "30s", "-1" and "2147483648" should each throw with the property name in the message. Each test has to clear the properties afterwards, since they are shared by the whole JVM.

@@ -18,6 +18,7 @@
 import ir.prirolix.market.customer.data.api.HeaderInterceptor
 import ir.prirolix.market.customer.data.api.NetworkConnectionInterceptor
 import ir.prirolix.market.customer.data.repository.TokenRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -28,10 +29,22 @@
 /**
  * One OkHttpClient and one Api for the whole process. The base URL is BuildConfig.BASE_URL unless
  * the system property "api.base.url" names another one.
+ *
+ * The system properties "api.connect.timeout.ms", "api.read.timeout.ms" and "api.write.timeout.ms"
+ * change the client's timeouts, in whole milliseconds; 0 turns a timeout off. A property that is not
+ * set leaves OkHttp's own default. They are read once, when the client is built, so they have to be
+ * set before the client is first needed.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
+    /**
+     * Names of the system properties that override the client's timeouts.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms"
+
     /**
      * A single Dispatcher means every call queues under the same concurrency limits.
      */
@@ -70,7 +83,29 @@
         .addInterceptor(networkConnectionInterceptor)
         .addInterceptor(headerInterceptor)
         .addInterceptor(logging)
+        .apply {
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
         .build()
+
+    /**
+     * The timeout that the system property [property] asks for, or null if it is not set.
+     *
+     * A value that OkHttp could not use is refused here, so that the message can name the property
+     * and a mistyped override does not pass for a working one.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to [Int.MAX_VALUE]
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "System property $property must be whole milliseconds from 0 to ${Int.MAX_VALUE}, was \"$value\""
+        }
+        return millis
+    }
 
     @Provides
     @Singleton
